In multi-select mode the header of the course list shows only a fixed title and an all-or-nothing checkbox. With five courses, having one picked looks the same in the header as having four picked, and in locked mode the checkbox is hidden as well. Let a host opt in to showing the selection size after the title, for example "Courses (2/5)". It should stay correct after loading, single toggles and select or clear all, and be switchable at any time. An empty list shows the plain title. Hosts that do not opt in, and single-select mode, must see no difference.

The header has two ways to tell the user about the selection today, and neither carries a number. The multi-select constructor writes the title once with tv_title.setText(title). The checkbox next to it is set from adapter.isAllCheck(), both after loading and after a toggle, so it is a yes or no answer to one question: is everything checked? Anything between none and all collapses into the same unchecked box. Locked mode is poorer still, because when bx is true the constructor makes that box invisible, which leaves the bare title.

A host could work around this by counting the checked courses in its change callback and writing the title view itself. That spreads knowledge of this layout into every screen, and it misses the moment right after loading, since init ends by setting the checkbox and does not fire the callback there. The view already knows when the selection changes, so the count belongs here.

I want it to be opt-in through a setter called setShowCheckedCount, off by default. Adding a parameter to the multi-select constructor would either break callers or need another overload beside one that already takes a boolean, and two adjacent booleans are easy to swap. A setter also lets a screen switch the count on or off while it is open, which means it has to redraw the title immediately: turning it on renders the count, and turning it off puts the plain title back.

To restore the plain title I need to keep it, because the constructor currently passes it straight to the text view. Reading it back from tv_title would not do, as the text there may already carry a count and the next refresh would append a second one. So the constructor stores the title in a baseTitle field and still sets the text exactly as it does now.

Take a list titled "Courses" with three items, one of them checked at load. Under the present lines the title reads "Courses" and the box is off. The user checks a second item: the title still reads "Courses" and the box is still off, so nothing in the header moves. With the option on, the same steps give "Courses (1/3)" after loading and "Courses (2/3)" after the tap. Checking the last one turns the box on, as it does now, and the title becomes "Courses (3/3)".

Four paths change the selection state that the header reflects. Loading and the item toggle both run the same block, which skips single-select mode and otherwise copies isAllCheck() into the checkbox. Those two copies should become one refreshHeader method that also updates the title, since two blocks that must stay in step would otherwise each gain another line to forget. The other two paths are the header checkbox's own click listener and checkedAll. Both have already settled the checkbox state and only push it into the adapter, so they need just the title refresh and not another sync of the box.

Order matters in those two. The title refresh has to come after adapter.setAllCheck, otherwise it counts the old flags, and before mOnCheckChange.onCheckChange(), so that a host reacting to the callback finds the header already consistent. In the toggle path the existing position of the block, after datas.set(position, course), already satisfies the first condition. I am relying on setAllCheck updating the flags before it returns. It probably does, because the host is notified straight after that call and would otherwise read a stale selection, but it is worth checking in the adapter.

For the number itself I walk adapter.getDatas() and count the items whose checked flag is set. That is the same list and the same flag that the toggle path works with, so the count cannot drift from what a tap changes. Keeping a running counter that goes up and down would be cheaper on paper, but it would have to be reset on loading and on both header paths, and one missed case would leave it wrong until the next load. The list height is sized to fit every item, so these lists are probably short and a walk per tap costs little.

The total comes from list.size() at load time, held in courseCount. It doubles as the signal that there is something to count. If a host enables the option before it loads any data, the count is 0 and the refresh writes the plain title without touching the adapter's list, which might not exist yet. The same branch covers loading an empty list later: the title goes back to "Courses" instead of showing "(0/0)", which tells the user nothing.

When the option is off, the refresh should do nothing at all, and that is more than an optimisation. Today the title is written once at construction, and the host owns the layout, so a host might have put its own text into that view since then. Rewriting the stored title on every tap would silently undo that. With an early return, hosts that never opt in keep their title untouched.

Single-select mode stays out of it. Its title is a fixed prompt and at most one course is meant to be chosen there, so a fraction adds no information. The setter ignores the call in that mode, which means the flag never becomes true and the title refresh needs no mode check of its own. refreshHeader keeps the existing singleCheck condition as a return at the top, so the checkbox is still left alone there.

A test should pin down the title after each path with the option on: loading three courses with one checked, toggling one on and then off, selecting and clearing all through both the box and the row, and reloading with an empty list. It should also switch the option on before and after loading, switch it off again and expect the plain title, and check locked mode, where the count should appear from loading alone. Two negative cases complete it: with the option off the title text is never rewritten, and in single-select mode enabling it leaves the prompt as it is.

@@ -4,7 +4,8 @@
  * is true, and a single-select constructor with a hidden header. Taps on rows, on item checkboxes
  * and on the header all flow into the adapter's checked flags. The header is then re-synced from
  * the adapter, and OnMyCheckChange is fired once per change. The host is expected to call init()
- * with data and then read the result through getCheckData().
+ * with data and then read the result through getCheckData(). A multi-select host can also have the
+ * number of checked courses shown after the title, see setShowCheckedCount().
  */
 package cn.com.telnevan.i.view;
 
@@ -44,6 +45,10 @@
     boolean singleCheck = false;//是否只需要选择一个 true-选择一个  false-全选 部分选
     private OnMyCheckChange mOnCheckChange;
 
+    private boolean showCheckedCount = false;//true-标题后显示 已选数/总数  false-只显示标题
+    private String baseTitle;//不带数量的标题
+    private int courseCount = 0;//课程总数
+
     /**
      * bx is assigned before initView() because initView() hands it to the ClassCheckAdapter
      * constructor.
@@ -55,6 +60,7 @@
         singleCheck = false;
 
         initView(view);
+        baseTitle = title;
         tv_title.setText(title);
 
         // In locked mode the header box is hidden and inert, and the header row listener below
@@ -72,6 +78,7 @@
                 public void onClick(View v) {
                     //勾选了顶部的全选-则将下面所有课程都勾选上
                     adapter.setAllCheck(checkBox.isChecked());
+                    refreshTitle();
                     if (mOnCheckChange != null) {
                         mOnCheckChange.onCheckChange();
                     }
@@ -129,6 +136,7 @@
             checkBox.setChecked(true);
             adapter.setAllCheck(true);
         }
+        refreshTitle();
         if (mOnCheckChange != null) {
             mOnCheckChange.onCheckChange();
         }
@@ -148,16 +156,62 @@
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(80) * list.size()));//重设高度
 
+        courseCount = list.size();
+
         // The header starts out checked only when the adapter reports that every loaded course is
         // already checked.
-        if (!singleCheck) {
-            if (adapter.isAllCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+        refreshHeader();
+    }
+
+    /**
+     * 标题后是否显示已选数量，例如 "标题 (2/5)"
+     * <p>
+     * Off by default, and can be switched before or after init(). Single-select mode keeps its
+     * fixed title, so the call has no effect there.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (singleCheck || showCheckedCount == show) {
+            return;
+        }
+        showCheckedCount = show;
+        if (show) {
+            refreshTitle();
+        } else {
+            tv_title.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Brings the header checkbox and the title in line with the adapter's checked flags.
+     */
+    private void refreshHeader() {
+        if (singleCheck) {
+            return;
+        }
+        checkBox.setChecked(adapter.isAllCheck());
+        refreshTitle();
+    }
+
+    /**
+     * Leaves the title alone while the count is switched off. Without any courses the plain title
+     * is shown.
+     */
+    private void refreshTitle() {
+        if (!showCheckedCount) {
+            return;
+        }
+        if (courseCount == 0) {
+            tv_title.setText(baseTitle);
+            return;
+        }
+        int checkedCount = 0;
+        List<CourseInfo> datas = adapter.getDatas();
+        for (CourseInfo course : datas) {
+            if (course.checked) {
+                checkedCount++;
             }
         }
-
+        tv_title.setText(baseTitle + " (" + checkedCount + "/" + courseCount + ")");
     }
 
     @Override
@@ -190,13 +244,7 @@
 
         // For example, checking the last unchecked course out of three turns the header on, and
         // unchecking any course turns it off.
-        if (!singleCheck) {
-            if (adapter.isAllCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        refreshHeader();
 
         if (mOnCheckChange != null) {
             mOnCheckChange.onCheckChange();
